The detail screen for a received message shows the sending teacher's phone number only as plain text. A parent who wants to call or text the teacher about a notice or homework item has to copy the number by hand or retype it into the dialer. Tapping the number should offer to call or send a text to that teacher. The choice should appear only when the loaded detail actually contains a usable number, and the number should look tappable. If the device has no app that can dial or text, the parent should get a short message instead of a crash.

The activity reads the id and message type from the launching intent and sets the type label. It then posts getMessageDetail and, when ret is 0, fills four text views from the parsed WorkNoticeDetail. The phone number reaches the screen through a single sendPhone.setText(notice.getSendPhone()). The view has no listener. The only registered click target is the back button, and onClick has one case, R.id.back, which calls finish(). The number is therefore read-only. The screen exists so a parent can read a teacher's notice, comment or homework and act on it, so the obvious next step is getting in touch with the sender.

I want the phone view to behave as a contact entry point, and only when there is something to contact. Whether it is usable is not known in onCreate, because the text arrives later in the Volley response. There are several ways the view can end up without a real number. The request can fail and go to StatusUtils.handleError. The server can answer with a non-zero ret, which skips the whole block. Or getSendPhone() can return null, an empty string, or placeholder text. In every one of these cases tapping must do nothing, and the view must not look tappable.

So I register the activity as the click listener for sendPhone in onCreate, right after back, and then immediately call setClickable(false). The order matters. setOnClickListener turns clickable back on, so the false must come after it. Until a good response arrives, the view stays inert, and that covers both the error path and the non-zero ret path with no extra code in them.

In the success branch, the single setText is replaced by a small helper, updateSendPhone. It still sets the raw text exactly as before, so what the parent sees does not change. It also stores a cleaned-up number in a new field, mSendPhoneNumber, turns clickability on or off to match, and toggles Paint.UNDERLINE_TEXT_FLAG on the view's paint flags as the visual cue. When the number is unusable the underline flag is cleared rather than left alone. That keeps the helper correct if it ever runs twice, for instance if the detail is fetched again later.

The cleaning is the main design decision. Teachers' numbers from the server may contain spaces, dashes or a country prefix. A dialer usually copes with some of that, but placeholder text would give a meaningless tel: URI. normalizePhone keeps only the ASCII digits, plus a plus sign if it appears before any digit, and returns null when no digit survives. It also returns null for null or empty input, checked with StringUtil.isNullOrEmpty, which the file already uses on the send time. I considered a minimum length. Any threshold would be arbitrary and could reject short service numbers, so "at least one digit" is the rule.

Two examples. With a sendPhone value of "0551-1234 5678", today the view shows that text and a tap does nothing. Afterwards it shows the same text underlined, mSendPhoneNumber becomes "055112345678", and a tap opens the choice dialog. With "暂无", today the text shows and a tap does nothing. Afterwards the text still shows, normalizePhone finds no digit and returns null, the view stays non-clickable without an underline, and a tap still does nothing. "+86 138 0000 0000" becomes "+8613800000000". A stray plus between digits is dropped rather than kept.

For the action itself I use the platform AlertDialog with two items, "拨打电话" and "发送短信", a "取消" negative button, and the cleaned number as the title. Chinese labels match the file's existing user-facing text, such as the "详情" title and the type labels. I thought about acting directly on a tap, dialling straight away and using a long press for SMS. A long press is hard to discover, and dialling on the first tap is surprising when the parent may only have wanted to select the text. A two-item chooser is the usual pattern and costs one extra tap.

Calling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the manifest does not change. Texting uses ACTION_SENDTO with an smsto scheme, which opens the default messaging app with the recipient set. I build both URIs with Uri.fromParts rather than concatenating strings into Uri.parse, so a leading plus is encoded properly and not taken for URI syntax.

Some devices, such as tablets without telephony, have no app for either intent, and startActivity would then throw ActivityNotFoundException. startContactIntent catches that, logs it through LogUtils.d under TAG, and shows a short Toast saying no suitable app was found. This is the one failure path that the parent triggers directly. Without the catch it would crash the screen.

showSenderContactDialog returns early if mSendPhoneNumber is null. The view should not be clickable in that state, but the guard makes the method safe if it is ever reached another way. It copies the field into a final local before building the dialog, so the anonymous DialogInterface.OnClickListener captures a stable value. That listener's onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener method, so the two do not clash. The View method gains a second case for R.id.sendUserPhone, which is the id already used for the view in findViewById.

Other places need to change with this. Six platform imports come in: AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri and Toast, placed with the existing android imports in the same order. The class header comment says the response fills the content, time, sender and phone views, and it should now also say that a usable number becomes tappable. Nothing else in the request changes. The parameters, the ret check, the recvTime handling, and the queueing under TAG all stay as they are. The public static type constants and the extras WorkNoticeFragment passes when it starts this activity are untouched, so the launching side works exactly as before.

Only the phone number gets this treatment. The sender name stays plain text, because there is nothing to act on with it. I also leave aside the unlabelled type-10 case and the silent non-zero ret. Those are separate concerns, and folding them in would blur this one.

The tests should pin down normalizePhone above all. Null and empty input give null. Text without digits gives null. Separators are stripped. A leading plus is kept. A plus after digits is dropped. At the view level, sendPhone must be non-clickable after onCreate and after an error or non-zero ret response. After a ret of 0 with a real number it must be clickable and underlined, and after a ret of 0 with a digitless phone it must be non-clickable with the underline cleared. Tapping should offer two items whose intents carry the tel and smsto URIs built from the cleaned number. On a device without a dialer, the choice should end in the Toast rather than an exception.

@@ -4,17 +4,24 @@
  * and month, and then calls fetchWorkNoticeDetail. That method posts getMessageDetail with the id,
  * the type and a yyyyMM time string. When ret is 0, the response is parsed into a WorkNoticeDetail
  * that fills the content, time, sender and phone views. Network errors go to StatusUtils; a
- * non-zero ret leaves the views unchanged.
+ * non-zero ret leaves the views unchanged. Once a response carries a phone number with at least
+ * one digit, the phone view is underlined and tapping it offers to dial or text the sender.
  */
 package com.ralsarex.educloud.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -53,6 +60,11 @@
 	private int year;
 	private int month;
 	private String mId;
+	/**
+	 * Sender's phone reduced to digits (and a leading plus), or null while the detail has not
+	 * loaded or carries no usable number. Tapping sendPhone only offers contact actions when set.
+	 */
+	private String mSendPhoneNumber;
 
 	public static String SMSMESSAGETYPE_HOMEWORK =String.valueOf(14);//作业条
 	public static String SMSMESSAGETYPE_NOTICE = String.valueOf(2);//通知条
@@ -75,6 +87,9 @@
 		sendTypeTv = (TextView) findViewById(R.id.messageType);
 
 		back.setOnClickListener(this);
+		sendPhone.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; keep it inert until a usable number arrives.
+		sendPhone.setClickable(false);
 		// android.text.format.Time gives month as 0 to 11, so one is added when building the
 		// request's time string.
 		time = new Time();
@@ -138,7 +153,7 @@
 							}
 
 							sendUserName.setText(notice.getSendName());
-							sendPhone.setText(notice.getSendPhone());
+							updateSendPhone(notice.getSendPhone());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -160,6 +175,81 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.sendUserPhone:
+			showSenderContactDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the raw phone text as before and makes the view tappable (underlined) only when it
+	 * holds at least one digit.
+	 */
+	private void updateSendPhone(String rawPhone) {
+		sendPhone.setText(rawPhone);
+		mSendPhoneNumber = normalizePhone(rawPhone);
+		boolean usable = mSendPhoneNumber != null;
+		sendPhone.setClickable(usable);
+		if (usable) {
+			sendPhone.setPaintFlags(sendPhone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			sendPhone.setPaintFlags(sendPhone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Keeps ASCII digits and a plus sign that comes before any digit; returns null when no digit
+	 * remains.
+	 */
+	private static String normalizePhone(String rawPhone) {
+		if (StringUtil.isNullOrEmpty(rawPhone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int k = 0; k < rawPhone.length(); k++) {
+			char c = rawPhone.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return digits > 0 ? sb.toString() : null;
+	}
+
+	private void showSenderContactDialog() {
+		if (mSendPhoneNumber == null) {
+			return;
+		}
+		final String number = mSendPhoneNumber;
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {// 拨打电话
+									startContactIntent(new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", number, null)));
+								} else {// 发送短信
+									startContactIntent(new Intent(Intent.ACTION_SENDTO,
+											Uri.fromParts("smsto", number, null)));
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d(TAG + ", no activity for " + intent);
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
